Opening the message settings screen preselects each picker's current value in a loop. Every entry that does not match calls setSelectOptions(0) again, so the picker is repositioned several times before the right index is found. Each picker should be positioned exactly once, with the same result as today.

When the screen is built, two loops pick the initial entry for the wait-time and message-time pickers. Each loop walks the five labels, "20s" through "60s". On a match it calls setSelectOptions(i) and breaks. On every label that does not match it calls setSelectOptions(0). If the stored value is null, or is a value that is not in the list such as "45s", the picker is reset to index 0 five times in a row. If the value is "40s", it is reset to 0 twice and then moved to index 2. setSelectOptions probably moves a wheel view and triggers a redraw each time it is called. That makes this repeated work a real cost in screen setup, and it is paid again for the second picker.

The clean fix is to find the index first and call setSelectOptions once. ArrayList.indexOf already performs the equals comparison the loop does by hand. It returns -1 when nothing matches, including when waitTime or maxMsgTime is null, since no label in the list is null. Mapping -1 to 0 reproduces the current fallback. I considered keeping the loop and moving the fallback call after it. indexOf is shorter, though, and it removes the break/else pairing that caused the redundant calls in the first place. For string elements the equals check gives the same answer in either direction, so matching is unchanged.

Examples: with waitTime "40s", the current loop calls setSelectOptions(0), setSelectOptions(0), setSelectOptions(2). The new code finds index 2 and calls setSelectOptions(2) once. With maxMsgTime null, the current loop calls setSelectOptions(0) five times, and the new code calls it once with 0. The final selection is identical, assuming setSelectOptions keeps only the last index it was given, which is probably so.

The message-time picker still gets its labels from list_wait_time, and its listener still reads from list_msg_time. The two lists hold the same labels, so looking up the index in list_msg_time stays correct, and I leave that wiring alone. The explanatory comment above the first loop remains accurate. A test should pin down that a matching value selects its index, and that a null or unlisted value selects 0.

@@ -180,14 +180,8 @@
         pop_wait_time.setPicker(list_wait_time);
         // Preselects the entry equal to the current value, otherwise index 0: "40s" selects index
         // 2, while null or "45s" leaves 0.
-        for (int i = 0; i < list_wait_time.size(); i++) {
-            if (((String) list_wait_time.get(i)).equals(waitTime)) {
-                pop_wait_time.setSelectOptions(i);
-                break;
-            } else {
-                pop_wait_time.setSelectOptions(0);
-            }
-        }
+        int waitTimeIndex = list_wait_time.indexOf(waitTime);
+        pop_wait_time.setSelectOptions(waitTimeIndex >= 0 ? waitTimeIndex : 0);
         pop_wait_time.setOnoptionsSelectListener(new TimeSetPop.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2) {
@@ -200,14 +194,8 @@
 
         pop_msg_time = new TimeSetPop(this);
         pop_msg_time.setPicker(list_wait_time);
-        for (int i = 0; i < list_msg_time.size(); i++) {
-            if (((String) list_msg_time.get(i)).equals(maxMsgTime)) {
-                pop_msg_time.setSelectOptions(i);
-                break;
-            } else {
-                pop_msg_time.setSelectOptions(0);
-            }
-        }
+        int msgTimeIndex = list_msg_time.indexOf(maxMsgTime);
+        pop_msg_time.setSelectOptions(msgTimeIndex >= 0 ? msgTimeIndex : 0);
         pop_msg_time.setOnoptionsSelectListener(new TimeSetPop.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2) {
